The anthology detail title bar only catches up with changes when the page scrolls. If the anthology is renamed while the header is collapsed, the bar goes on showing the old name until the next scroll. If the options menu is rebuilt on a scrolled page, the share button comes back with its default icon, which may not suit the bar behind it. Both should match the current scroll position straight away, without the user touching the page. A page that has not scrolled yet should keep its initial bar, and scrolling itself should look as it does today.

The title bar on this page is drawn in one place, updateTitleBarAlpha. It takes an alpha and a ratio, asks the bar helper to resolve the icons, works out the title text from the ratio, applies the bar style and then recolours the status bar. The position it draws arrives as arguments, and both values are forgotten when the method returns. That suits a stream of scroll callbacks, but nothing else on the page can ask for the bar to be drawn again as it stood.

The first place where this hurts is handleEditAnthology. When the event carries a non-empty title, the handler passes it to the presenter and writes it to anthology.name, and stops there. The presenter probably refreshes the header text, but nothing in that branch touches the bar. The new name sits in the field that getTitleText presumably reads, waiting for somebody to call updateTitleBarAlpha again.

Take a page scrolled until the header is gone, so the last call was alpha 255 with ratio 1.0, and an anthology called Morning. A rename to Evening arrives. Today anthology.name becomes Evening while the bar still says Morning, and it stays so until the next scroll update. With the position remembered, the handler draws the bar again with 255 and 1.0, and Evening appears as soon as the event is handled.

The second place is onCreateOptionsMenu. Each time the menu is built, shareMenuItem is replaced by a fresh item that gets navbar_icon_more unconditionally. updateTitleBarAlpha, on the other hand, hands the item to resolveIconColorWithResIds together with navbar_icon_more and navbar_icon_more_light, so the right icon evidently depends on the alpha. A menu rebuilt on a scrolled page throws that choice away, and the item shows the default until the next update.

Both symptoms share one cause: the scroll position of the bar lives only in the arguments of the last call. So I want the fragment to keep the last alpha and ratio and to separate drawing from receiving a new position. updateTitleBarAlpha then remembers the values, draws, and recolours the status bar. The rename handler and the menu code can reuse the drawing parts with the remembered values.

The obvious shortcut is to call updateTitleBarAlpha from the rename handler with 255 and 1.0. That is right only when the header really is collapsed. With the page half way, at alpha 127 and ratio 0.5, it would turn the bar opaque and show a title in the middle of the header. The existing comment on the method says that very pair should give alpha 127 and a blank title, so the real position has to be used, not a guess.

Another option is to set just the title on the action bar when the name changes. I prefer not to, because applyBarStyleWithColor takes the title together with the alpha and the icon colour, and a second path would have to repeat the rule about when the title is blank. Going through the same drawing code means a rename at ratio 0.5 leaves the title blank, and the new name turns up once the header is gone.

The menu needs less than a full redraw. Only the icon is wrong there, so I split out resolveBarIcons, which makes the resolve call with menu alpha 255 and the given title alpha, and call just that once the item exists. I also do not want to apply a bar title from inside menu creation, since I would have to check whether doing so can trigger another menu rebuild. The colour that resolveBarIcons returns matters to renderTitleBar and can be ignored by the menu code.

Before the first update there is no position to go back to. Treating that as alpha 0 and ratio 0 looks tempting, but it would apply a style to a bar that initTitleBar has only just prepared, and I cannot assume the two look alike. So the state carries an applied flag, and both new uses check it. A rename or a menu build on an untouched page therefore leaves the bar exactly as it is now.

The fragment can outlive its view, so a position must not leak from one view to the next. If the view is built again, the remembered 255 from the old one would make the menu choose an icon for a collapsed header while the new header may well be open. Resetting the state in initTitleBar covers this. It belongs ahead of setHasOptionsMenu and restoreBackground, so that any menu built from then on starts clean.

The state is a small nested class with one instance per fragment, changed in place. A new immutable object per update would read slightly better, but updates come with scrolling, and allocating on every step for two numbers is poor value. Three loose fields would also work, though then the flag and the two values could drift apart. A remember method and a reset method keep them moving together.

For callers of updateTitleBarAlpha nothing changes. The signature stays, the icons are still resolved first, then the title text is worked out, the style applied and the status bar recoloured, all with the same numbers. For a call with 127 and 0.5 the helper receives 255 and 127 for the icons and 127 for the style, before and after. The rename path leaves the status bar alone, because a new name does not move the page. The child pages call this fragment only for their view models, so they are unaffected.

The branch for a missing title keeps its present meaning: it asks for the presenter's pending request to be cancelled and has no new name to show, so there is nothing to draw. An anthology of type 2 gets no share item, and since the icon step sits inside that condition, it is skipped too. The comment on the handler should say that the bar is redrawn, or it would understate what a non-empty title does.

A test should pin four things. After an update with 255 and 1.0, a matching rename applies the bar style once more with alpha 255 and the new name. After 127 and 0.5, a rename applies alpha 127 and a blank title. With no update at all, neither a rename nor a menu build reaches the bar helper's style or icon calls. And after an update followed by a menu build, the icon call receives the new item and the last alpha. On a device, I would also check that the helper really sets the icon on an item it has not seen before.

@@ -73,6 +73,11 @@
     private Anthology anthology;
     private ShareDialog shareController;
     /**
+     * Where scrolling last left the title bar, so that a rename or a rebuilt menu can be shown
+     * without waiting for the next scroll update.
+     */
+    private final TitleBarState titleBarState = new TitleBarState();
+    /**
      * Created in onCreateView only when an anthology exists; the child pages read it through
      * onPlayStarted and onCountdownFinished.
      */
@@ -175,6 +180,12 @@
 
             shareMenuItem.setIcon(R.drawable.navbar_icon_more);
             MenuItemCompat.setShowAsAction(shareMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            if (titleBarState.applied)
+            {
+                // The new item has the default icon, so it is matched to the bar as it stands now.
+                resolveBarIcons(titleBarState.alpha);
+            }
         }
     }
 
@@ -262,7 +273,8 @@
 
     /**
      * Matches on the event's name field. A non-empty title under key 1 updates the presenter and
-     * the anthology in place. A null or empty map, or a missing title, only cancels the
+     * the anthology in place, and redraws the title bar if scrolling has already styled it. A null
+     * or empty map, or a missing title, only cancels the
      * presenter's pending request.
      */
     @Subscribe(a = EventMode.MAIN)
@@ -281,6 +293,11 @@
             {
                 presenter.setTitle(newTitle);
                 anthology.name = newTitle;
+                if (titleBarState.applied)
+                {
+                    // Must follow the assignment above, because the bar text is read from the name.
+                    renderTitleBar();
+                }
             }
             else
             {
@@ -307,20 +324,37 @@
 
     /**
      * y is used directly as the title bar alpha on a 0 to 255 scale, while the menu alpha stays
-     * 255. Example: y 127 with ratio 0.5 applies alpha 127 but shows a blank title.
+     * 255. Example: y 127 with ratio 0.5 applies alpha 127 but shows a blank title. Both values
+     * are remembered so that the bar can be drawn again between scroll updates.
      */
     public void updateTitleBarAlpha(int y, float alphaRatio)
     {
+        titleBarState.remember(y, alphaRatio);
+        renderTitleBar();
+        updateStatusBar(y);
+    }
+
+    /**
+     * Draws the icons, background and title from the remembered state. Callers other than
+     * updateTitleBarAlpha must check that a state has been applied. The status bar is left alone,
+     * since it depends only on the scroll position.
+     */
+    private void renderTitleBar()
+    {
+        int menuIcon = resolveBarIcons(titleBarState.alpha);
+        String title = getTitleText(titleBarState.ratio);
+        deliverResult().applyBarStyleWithColor(titleBarState.alpha, menuIcon, title);
+    }
+
+    /**
+     * Matches the up button and the share item to the given title bar alpha, and returns the icon
+     * colour that the bar style needs.
+     */
+    private int resolveBarIcons(int alphaTitle)
+    {
         int menuAlpha = 255;
-        // alpha value of actionbar
-        int alphaTitle = y;
-
-        int menuIcon = deliverResult().resolveIconColorWithResIds(menuAlpha, alphaTitle, upView, shareMenuItem,
+        return deliverResult().resolveIconColorWithResIds(menuAlpha, alphaTitle, upView, shareMenuItem,
                                          R.drawable.navbar_icon_more, R.drawable.navbar_icon_more_light);
-
-        String title = getTitleText(alphaRatio);
-        deliverResult().applyBarStyleWithColor(alphaTitle, menuIcon, title);
-        updateStatusBar(alphaTitle);
     }
 
     public void updateStatusBar(int alpha)
@@ -361,6 +395,9 @@
     private void initTitleBar(@NonNull AnthologyDetailBinding binding)
     {
         setNavigateUp(true);
+        // A position remembered from an earlier view says nothing about this one, so it is dropped
+        // before the menu can be built.
+        titleBarState.reset();
         setHasOptionsMenu(true);
         deliverResult().restoreBackground();
 
@@ -441,6 +478,35 @@
         }
     }
 
+    /**
+     * The values last given to updateTitleBarAlpha. The one instance is changed in place, because
+     * updates arrive with every scroll step.
+     */
+    private static final class TitleBarState
+    {
+        /**
+         * False until the first update for the current view. Until then the bar keeps the look that
+         * initTitleBar gave it, and alpha and ratio must not be used.
+         */
+        private boolean applied;
+        private int alpha;
+        private float ratio;
+
+        void remember(int alpha, float ratio)
+        {
+            this.applied = true;
+            this.alpha = alpha;
+            this.ratio = ratio;
+        }
+
+        void reset()
+        {
+            applied = false;
+            alpha = 0;
+            ratio = 0.0f;
+        }
+    }
+
     static
     {
         register(AnthologyDetailFragment.class, AnthologyDetailActivity.class);
